The prepay request always takes the first payInfo entry's channel type from the channel currently selected in the cashier view model. A payment flow that needs to prepay for a specific channel, different from or independent of that selection, has no way to say so short of changing the shared view model first. Callers should be able to give the channel type directly and read back which type the request actually used. Existing callers that pass only the view model must behave exactly as today, and a missing or blank type should fall back to the selected channel.

Today the constructor builds payInfo as a list whose first PayBean gets its type from cashierViewModel.getPayChannelBean().getType(). Its amount and payableAmount both come from getPayMoney(), and its channelsubsidy is "0". When deduction is on, a second FuBao bean follows. The only input is the view model, so the selected channel is the only channel a prepay can name. The request is built by the Alipay, UnionPay, WeChat and mini program payment classes, each with `new ZzPrePayRequest(mViewModel)`. Any of them that wants a channel other than the selected one would have to overwrite shared cashier state first, and that can leak into the UI or into the next payment attempt.

The need is narrow: choose the type of the first entry per request. Everything else in the request comes from the view model and its prepay bean and has to stay untouched. I add a second constructor that takes the view model plus a String channelType. The existing one-argument constructor delegates to it with null, so all four callers keep compiling and get the same payInfo as now. I use String because the FuBao type comes from getCurrentChannel(true) and the channel bean's getType() feeds the same setType. Probably both are strings, but that still has to be checked against PayBean.

I considered a setter on the request that changes the type after construction. payInfo is serialized to JSON at the end of the constructor, so a later setter would have to rebuild the whole list. It would also leave a window where the request holds a stale payInfo. Passing the type into the constructor keeps payInfo built once, from final inputs, like every other field here.

For edge cases, a null channelType, an empty one, or one made only of whitespace all fall back to the view model's selected channel. I trim first, so " " counts as absent. A non-blank value is trimmed and used as given, with no check against the known channels. The server is the authority on valid types, and rejecting locally would duplicate its rules. The override affects only the type of the first entry. Its amounts still come from getPayMoney() and its subsidy stays "0". The FuBao entry is unchanged: it is still present only when isOpenDeduction() is true and is still typed through a PayChannel switched to FuBao.

To let a payment class see which channel went into payInfo, I keep the resolved type in a private field, payChannelType, and add a getter for it. The field carries no @Expose, the same as url. Since Gson here appears to serialize only exposed fields (url is clearly not meant to be sent), it probably stays out of the request body and the signature. That has to hold, or the server would see an unknown parameter. The getter returns the resolved value, not the raw argument, so a caller that passes null learns which channel the cashier chose.

The header comment now says payInfo's first entry is the chosen channel. That becomes incomplete, so I reword it to mention the explicit type. I rewrap it without changing the remaining statements about FuBao and prepareUrl. I also put short comments on the new constructors in the file's existing style.

Two examples. Suppose the selected channel bean's type is "A" and the caller uses the one-argument constructor. Today payInfo's first entry has type "A", and with the new lines it still does, while getChannelType() returns "A". Now suppose the caller passes "B". Today there is no way to do that. With the new lines the first entry has type "B", its amount and payableAmount are still changeY2F(getPayMoney()), and getChannelType() returns "B". With deduction on, the FuBao entry follows as before in both cases. Passing "  " behaves exactly like the one-argument case.

A test should pin down four things. First, the one-argument constructor produces the same payInfo JSON as before for the same view model, with deduction both on and off. Second, an explicit type replaces only the first entry's type. Third, null and blank values fall back to the selected channel. Fourth, getChannelType() matches the type in payInfo. It should also check that the serialized request fields still contain no entry for the new private field.

@@ -1,9 +1,9 @@
 /*
  * Builds the call that starts a payment without a password, using the CashierViewModel's prepay
  * data and chosen channel. It sends the order, amount, expiry, callback, attach and body fields
- * plus payInfo. payInfo is a JSON list whose first entry is the chosen channel; a second FuBao
- * entry is added only when deduction is on. Like the password variant, it posts to the prepay
- * bean's prepareUrl instead of host plus path.
+ * plus payInfo. payInfo is a JSON list whose first entry is the chosen channel, or a channel type
+ * the caller passes in explicitly; a second FuBao entry is added only when deduction is on. Like
+ * the password variant, it posts to the prepay bean's prepareUrl instead of host plus path.
  */
 package com.solnovio.pay.http;
 
@@ -24,6 +24,8 @@
 public class ZzPrePayRequest extends ZzBaseRequest {
 
     private String url;
+    // Type of the first payInfo entry; not exposed, so it is not sent as a field of its own.
+    private String payChannelType;
     @Expose
     protected String outOrderId;
     @Expose
@@ -57,7 +59,20 @@
     @Expose
     protected String payInfo;
 
+    /**
+     * 使用收银台当前选中的支付渠道
+     */
     public ZzPrePayRequest(CashierViewModel cashierViewModel) {
+        this(cashierViewModel, null);
+    }
+
+    /**
+     * 使用指定的支付渠道类型
+     *
+     * @param cashierViewModel 收银台数据
+     * @param channelType      payInfo 第一项的渠道类型，为空时使用当前选中的渠道
+     */
+    public ZzPrePayRequest(CashierViewModel cashierViewModel, String channelType) {
         super(cashierViewModel.getPrePay());
         url = cashierViewModel.getPrePay().getPrepareUrl();
         this.outOrderId = cashierViewModel.getPrePay().getOrderNo();
@@ -82,7 +97,11 @@
         // Room for the channel entry and the optional FuBao entry.
         ArrayList<PayBean> payBeans = new ArrayList<>(2);
         PayBean payBean = new PayBean();
-        payBean.setType(cashierViewModel.getPayChannelBean().getType());
+        // An explicit channel type wins; a null or blank one falls back to the channel chosen in
+        // the cashier.
+        String type = channelType == null ? "" : channelType.trim();
+        this.payChannelType = type.length() > 0 ? type : cashierViewModel.getPayChannelBean().getType();
+        payBean.setType(payChannelType);
         // The channel entry always uses payMoney for both amounts and a subsidy of "0", with no
         // TongBaoPlus case.
         payBean.setAmount(CashierUtil.changeY2F(cashierViewModel.getPayMoney()));
@@ -109,6 +128,13 @@
         return url;
     }
 
+    /**
+     * payInfo 第一项实际使用的渠道类型
+     */
+    public String getChannelType() {
+        return payChannelType;
+    }
+
     @Override
     protected String setUrl() {
         return null;
